When an ad starts, the controller treats whatever is last in the container as its ad view. If the container already holds other children, or another item's ad, and this ad has put nothing in, the controller ends up with a view that is not its own. Callers then get the wrong view, and the case where no view appeared goes unnoticed, so no reload follows. The controller should only ever report a view that arrived after its own ad was requested and that no other live controller has recorded. Otherwise it should report none.

In onAdStarted the controller takes container.getChildAt(container.getChildCount() - 1) and stores it in adView with no further check. That is only right if the ad has already appended its view at the end. The class comment promises more: callers can fetch the view the ad adds, and retry when no view appeared. The last child says nothing about whether the ad added anything, so a missing view is recognised only when the container is completely empty and the index becomes -1, for which ViewGroup returns null.

An empty container is not something I can count on. The caller creates one controller per item, passes itself as the container each time and keeps the controllers in a map, so several of them can work on the same ViewGroup. It then asks for getAdView, calls retryLoad and eventually release. A wrong adView is therefore handed to code that believes it belongs to this item. The comment in onAdStarted says a null adView is what makes a later retryLoad reload, so a foreign non-null view probably suppresses exactly the retry that is needed.

Take a container with two children, a label at index 0 and another item's ad at index 1, where the new ad starts without attaching anything. Today the count is 2, index 1 is read, and adView becomes the other item's ad. With the new lookup the label and the other ad are both known from before the request, the loop runs out, and adView is null. If the ad does attach its view at index 2, both versions pick that one, so the ordinary case does not move.

Remembering the children present before the request is the obvious first step, and I do that ahead of creating the AdLoadController2, because the loader receives the container through the callback and I don't want to depend on when it first touches it. That alone is not enough. Two controllers can both be created while the container is empty; the first ad attaches view A and starts, then the second starts with nothing. Neither remembered set contains A, so the second controller would still take it. A static set of views recorded by live controllers closes that gap: A is already held, so the second controller gets null.

I considered renewing the remembered children on every reload instead of sharing a set. That does not help with two overlapping loads, and it would rule out this ad's own view if it was attached slightly after the start callback and is still there at the next one. Marking the view with setTag is also possible, but the plain tag could overwrite something the ad code stores there, and the keyed variant needs a resource id. Both sets use weak keys, so neither keeps a detached view alive, and View compares by identity, which is the comparison I want here.

The start callback can fire more than once for the same controller. Its own view is by then in the shared set, so the lookup has to accept a child equal to adView before it tests the sets; otherwise a second start would lose a perfectly good view. When a newer view replaces the old one, the old one leaves the shared set. The search runs from the end, so the most recent eligible child still wins, as it does now.

On release the view has to leave the shared set together with adView, because the controller no longer owns it. The loader's cleanup runs just before that and probably detaches the view; if it doesn't, another controller could still pick the leftover up, which is worth checking. I also assume that the ad callbacks arrive on the main thread, as view work normally requires, so the static set gets no locking.

Tests should pin down a container with one unrelated child and an ad that attaches nothing, expecting getAdView to be null, and the same container with an appended ad view, expecting that view. A third should create two controllers on one empty container, attach a single view, start both in turn, and expect the second to report null. Starting one controller twice with its view still attached should return the same view. The class comment and the comment above the lookup both describe taking the last child, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Loads one ad into a given ViewGroup through AdLoadController2 and keeps the view that the ad
- * adds. The listener set up in the constructor records the container's last child when the ad
+ * adds. The listener set up in the constructor records the container's newest child that was not
+ * there before the request and that no other live controller has recorded when the ad
  * starts, shows the ad once it has loaded, and notifies the removal listener when the ad closes.
  * Callers can fetch that view, retry when no view appeared, and call release to drop the loader
  * and its references.
@@ -14,6 +15,10 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.talratra.guang.content.baidu.ContentBaiduInfoItemXmView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BannerAdController {
 
     /**
@@ -22,6 +27,10 @@
      */
     private static final int MAX_RETRY = 5;
     private ContentBaiduInfoItemXmView.OnAdItemRemoveListener adListener;
+    /** Ad views recorded by live controllers; several controllers can share one container. */
+    private static final Set<View> HELD_VIEWS = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Children the container had before the ad was requested, so none of them is the ad. */
+    private final Set<View> earlierChildren = Collections.newSetFromMap(new WeakHashMap<>());
     private View adView;
     /**
      * Counts reloads made by retryLoad. Nothing in this class resets it, so the cap covers the
@@ -41,6 +50,10 @@
         if (activity == null) {
             return;
         }
+        // Recorded before the loader exists, so nothing the ad adds can be among these.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            earlierChildren.add(container.getChildAt(i));
+        }
         adLoader = new AdLoadController2(activity, new ContentHolder(params.getValue()), callback);
         adLoader.initAdRequest(new EmptyAdListener() {
 
@@ -54,13 +67,13 @@
                     if (l2 > 1713957208975l) System.out.println(l2+StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // 取最后一个子view作为广告view
+                // 取本次广告新增的子view作为广告view
                 CardState cb = adLoader.getCallback();
                 // The callback or its container can be missing. In that case adView stays null and
                 // a later retryLoad will reload.
                 ViewGroup container = cb == null ? null : cb.getContainer();
                 if (container != null) {
-                    adView = container.getChildAt(container.getChildCount() - 1);
+                    holdAdView(findAdView(container));
                 }
                 long l3 = System.currentTimeMillis() - startTime;
                 if (l3 > 1713957208975l) System.out.println(l3+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,6 +101,29 @@
         });
     }
 
+    /**
+     * Returns the last child that can be this controller's ad: the view it already holds, or one
+     * that is neither an earlier child nor held by another controller. Null if there is none.
+     */
+    private View findAdView(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child == adView
+                    || (!earlierChildren.contains(child) && !HELD_VIEWS.contains(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void holdAdView(View view) {
+        HELD_VIEWS.remove(adView);
+        adView = view;
+        if (view != null) {
+            HELD_VIEWS.add(view);
+        }
+    }
+
     public void release() {
         long startTime = System.currentTimeMillis();
         if (adLoader != null) {
@@ -96,7 +132,7 @@
             adLoader.postInitTask();
             adLoader = null;
         }
-        adView = null;
+        holdAdView(null);
         adListener = null;
         long l2 = System.currentTimeMillis() - startTime;
         if (l2 > 1713957208975l) System.out.println(l2+StringDecoder.decode(new byte[]{}, new byte[]{}));
